Income rows for business type 2 show a rank tag in parentheses next to the source nickname. Any level other than 1 is shown as "(A+)", and that includes 0 and negative levels. When a source has no known rank, its level presumably comes back as 0, so the row wrongly shows it as top rank. That misleads the user about who generated the income.

Levels below 1 should show no rank tag at all. Level 1 should keep "(A)" and higher levels should keep "(A+)". Rows of other business types should look exactly as they do now.

Today `dealRank` maps its `int` argument with a switch that has a single case. Level 1 returns "A" and everything else falls through to "A+". Its own comment says this outright: every other value, including 0 and negatives, maps to A+. The type 2 branch in `convert` always wraps the result in parentheses and puts it into `tv_income_head_rank`. So every business type 2 row carries a tag, whether or not the level means anything.

That fallthrough is the bug. A level of 0 or below cannot be a real rank. It is almost certainly the value the bean holds when the backend sends no level, because an `int` field defaults to 0. Showing such a row as "(A+)" promotes an unranked source to the highest tier. It is the worst possible guess, and it looks authoritative in the list. An empty tag is the honest answer when the level is unknown.

I want only the rank mapping and the text placed in the rank view to change. Levels of 1 and above keep their current output. Levels below 1 produce an empty tag, with no parentheses, so the nickname stands alone. The else branch for other business types already writes an empty string into `tv_income_head_rank`. The unranked type 2 case ends up looking the same as those rows, which is consistent.

One option is to keep `dealRank` returning a bare letter and have the type 2 branch test the level before building the prefix. That splits the rank rule across two places. A later reader would have to reconcile a helper that still claims 0 maps to A+ with a caller that never lets 0 reach it. Instead, `dealRank` becomes the single owner of the rule and returns the complete tag: "(A)", "(A+)" or the empty string. The caller then just sets whatever it gets back. `dealRank` is private, so changing its return shape affects nothing outside this class.

For the cut-off I introduce a private constant for the lowest level that stands for a real rank, set to 1. The guard reads `rank < LOWEST_RANK_LEVEL`, so 1 itself still reaches the switch and still yields "(A)". A bare `rank < 1` would work just as well. The named constant makes the meaning clear right next to the switch whose first real case is also 1. Because the field is private and static, callers see no new surface.

The type 2 branch becomes shorter. It still reads `getFromNickname()` and replaces an empty or null nickname with "" before setting `tv_income_head`, exactly as now. The local `prefix` string built with "(" and ")" goes away, because the parentheses now come from `dealRank`. The comment above the branch claims that only business type 2 shows a rank. It also has to say that a type 2 source without a known level shows none, and that the empty text still stops a recycled row from keeping an old tag. The file's header comment describes the rank tag as belonging to business type 2. I extend it to say the tag appears only when the source has a known level, and I rewrap the rest of that paragraph without changing its meaning.

Some concrete values, all for business type 2. With fromLevel 0 the present lines produce "(A+)" in `tv_income_head_rank`, and the new lines produce "". With fromLevel -1 the result is likewise "(A+)" before and "" after. With fromLevel 1 both give "(A)". With fromLevel 3 both give "(A+)", which matches the example the existing comment cites, and I keep that example in the new comment. For a row of any other business type the rank view is set to "" before and after, and the nickname handling there stays untouched.

Edge cases are few. `Integer.MIN_VALUE` and other large negatives fall under the guard and return "". `Integer.MAX_VALUE` and other large positives still fall through the switch to "(A+)", as they do now. The empty tag matters for view recycling. Because `dealRank` returns "" rather than null and the caller always sets it, a row that previously showed "(A+)" is cleared when it is rebound to an unranked source. The header rows, the Glide portrait load, the money and time formatting and the platform label fallback all sit outside the regions I touch.

Callers are unaffected. The activity builds the adapter through the same three-argument constructor. The money test helper works on the adapter as a whole and does not depend on the rank text, so it should keep getting what it gets today, though that is worth checking once. The layout presumably already copes with an empty `tv_income_head_rank`, since the else branch has always set it to "".

A test should pin the mapping at its boundary. Levels 0 and -1 should give an empty tag, 1 should give "(A)", and 2 and 3 should give "(A+)". A second check should bind a type 2 item with level 0 after one with level 3 to the same holder and assert the rank view ends up empty. Since `dealRank` is private, the first check probably has to go through `convert` with a holder, or run as a Robolectric-style view test. Which of those fits the existing test setup still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Shows profit income grouped into sections. Header rows show the section title. Item rows show
  * one ProfitIncomeBean: its type, amount and time, the source nickname, a rank tag for business
- * type 2, the source portrait loaded by Glide, and a platform label. The Glide options are built
- * once in the constructor and shared by every row. They crop portraits to circles and fall back to
- * the default head image on error.
+ * type 2 when the source has a known level, the source portrait loaded by Glide, and a platform
+ * label. The Glide options are built once in the constructor and shared by every row. They crop
+ * portraits to circles and fall back to the default head image on error.
  */
 package com.obdelia.grapebuy.adapter;
 
@@ -26,6 +26,9 @@
 
 public class IncomeDetailNewAdapter extends BaseSectionQuickAdapter<ProfitIncomeSection, BaseViewHolder> {
 
+    /** Lowest fromLevel that stands for a real rank; anything below it means the source has none. */
+    private static final int LOWEST_RANK_LEVEL = 1;
+
     RequestOptions options;
 
     public IncomeDetailNewAdapter(int layoutResId, int sectionHeadResId, @Nullable List<ProfitIncomeSection> data) {
@@ -42,15 +45,19 @@
     }
 
     /**
-     * Level 1 maps to A, and every other value, including 0 and negatives, maps to A+. For
-     * example, level 3 shows "(A+)".
+     * Builds the rank tag shown beside the nickname. Level 1 maps to "(A)" and every higher level
+     * maps to "(A+)". For example, level 3 shows "(A+)". Levels below 1, such as 0 or a negative
+     * value, mean the source has no known rank, so the tag is empty instead of a made-up "(A+)".
      */
     private String dealRank(int rank) {
+        if (rank < LOWEST_RANK_LEVEL) {
+            return "";
+        }
         switch (rank) {
             case 1:
-                return "A";
+                return "(A)";
         }
-        return "A+";
+        return "(A+)";
     }
 
     @Override
@@ -64,16 +71,14 @@
                 .setText(R.id.add_money_tv, MoneyUtils.calculateMoneyTwo(item.getAmount()))
                 .setText(R.id.time_tv, TimeUtils.getSimpleIncomeTime(item.getCreateDate()));
 
-        // Only business type 2 shows a rank in parentheses beside the nickname. Other types set
+        // Only business type 2 shows a rank in parentheses beside the nickname, and only when the
+        // source has a known level. Other types, and type 2 sources without a known level, set
         // the rank text to empty, so a recycled row does not keep an old tag.
         if (item.getBusinessType() == 2) {
-            int fromLevel = item.getFromLevel();
-            String s = dealRank(fromLevel);
             String fromNickname = item.getFromNickname();
             if (TextUtils.isEmpty(fromNickname)) fromNickname = "";
-            String prefix = "(" + s + ")";
             helper.setText(R.id.tv_income_head, fromNickname);
-            helper.setText(R.id.tv_income_head_rank, prefix);
+            helper.setText(R.id.tv_income_head_rank, dealRank(item.getFromLevel()));
         } else {
             helper.setText(R.id.tv_income_head, item.getFromNickname());
             helper.setText(R.id.tv_income_head_rank, "");
